Tapping the store or item chooser on the discount screen does nothing when its list is empty. That happens while the request is still pending, after it failed, or when it returned no rows. The user gets no feedback and cannot recover without leaving and reopening the screen. Instead, a tap on an empty chooser should say what is going on and, where it can help, fetch the list again.

In onClick, the store case opens the dialog only when stores.size() > 0, and the item case only when items.size() > 0. Neither has an else branch, and the comment above the store case states the result: the tap does nothing and shows no message. Both lists are filled only by the requests sent from setupView. A single failed or slow response therefore leaves the chooser dead for the rest of the screen's life. The user cannot get to submitExchange either, because it stops at the store or item check. From the user's side the screen looks broken.

I want each chooser to handle the empty case on its own tap. For stores, show a short toast saying the list is loading and to try again shortly, then call loadStoreList() again. For items there is one more case. If exchangeId is empty, loadItemDetail returns before sending anything, so retrying is pointless. In that case I only tell the user that no options are available. Otherwise I show the same loading toast and call loadItemDetail() again. I reuse the existing load methods so the retry uses exactly the same URL and parameters as the first load. The toasts use ToastUtils.showMessage with DiscountActivity.this, as the validation messages in submitExchange do.

I am not adding an automatic retry inside the callbacks' onError. That would loop with no user in control, and the real moment of need is when the user actually taps. I also do not disable the chooser views while loading. That would need state kept in sync with both callbacks, while the retry-on-tap approach needs no new fields at all.

A tap during a pending request sends a second one. As far as I know the list callbacks clear the list before refilling it, so a duplicate response replaces entries rather than doubling them. The last parameter to ActivityApi.request is true, which probably shows a progress indicator that discourages rapid repeat taps anyway. There is a wording edge case. When the server really returns zero stores, every tap still says "loading, try later" and asks again. That is acceptable, because the message invites another try and the request is cheap. The comment above the store case has to change to match the new behaviour. A test should cover three things: an empty stores list leads to one store-list request plus a toast, and no dialog; an empty items list with a missing exchange_id gives the "no options" toast and no request; a non-empty list still opens its dialog exactly as before.

Take two examples. Suppose store_list failed at startup, so stores is empty. Today a tap on text_store_choose has no visible effect. With the change, the tap shows "门店列表加载中，请稍后再试" and sends store_list again. If that response succeeds with rows, the next tap opens OpenStoreDialog. Now suppose the screen was opened without an exchange_id, so items is empty. Today a tap on text_item_choose does nothing. With the change, it shows "暂无可选项目" and sends no request.

@@ -114,7 +114,7 @@
         switch (v.getId()) {
             case R.id.text_store_choose:
                 // While the list is empty (request pending, failed or returned no rows), the tap
-                // does nothing and shows no message.
+                // shows a short notice and requests the list again instead of opening a dialog.
                 if (stores.size() > 0) {
                     OpenStoreDialog dialog = new OpenStoreDialog(DiscountActivity.this, stores, new OpenStoreDialog.OpenStoreSelectListener() {
 
@@ -131,6 +131,11 @@
                         }
                     });
                     dialog.show();
+                } else {
+                    // Nothing to choose from yet: tell the user and ask for the list again, in
+                    // case the first request failed or has not come back.
+                    ToastUtils.showMessage(DiscountActivity.this, "门店列表加载中，请稍后再试");
+                    loadStoreList();
                 }
                 break;
             case R.id.text_item_choose:
@@ -149,6 +154,12 @@
                         }
                     });
                     itemDialog.show();
+                } else if (TextUtils.isEmpty(exchangeId)) {
+                    // Without an exchange_id loadItemDetail sends nothing, so a retry cannot help.
+                    ToastUtils.showMessage(DiscountActivity.this, "暂无可选项目");
+                } else {
+                    ToastUtils.showMessage(DiscountActivity.this, "项目列表加载中，请稍后再试");
+                    loadItemDetail();
                 }
                 break;
             case R.id.text_help_notice:
